The about box can only be closed by clicking OK with the mouse or by the window's close control. Pressing Escape does nothing, and Enter does nothing unless the look and feel happens to treat Enter on a focused button as a press. For a small modal information box, keyboard users expect Escape to dismiss it and Enter to confirm it. Both keys should close the about dialog the same way the OK button does. The caller's modal show call must still return as it does today, and the dialog should keep its existing layout.

The dialog is modal and built entirely in its constructor. It stacks an icon label, a version label and an OK button in a single GridBagLayout column, packs itself, then centres on the main frame. It listens only to the OK button's action event. `actionPerformed` checks that the source is `okButton` and calls `setVisible(false)`, which ends the modal loop so the caller's show call returns. Nothing else is wired up. There is no default button on the root pane and no key binding of any kind.

That is the gap. A JDialog's root pane carries no Escape binding out of the box, so Escape is ignored. Because `okButton` is not registered as the root pane's default button, Enter is not mapped to it either. Under the usual Swing look and feels a focused JButton is pressed by the space bar, not by Enter. So today the only keyboard route to closing the box is to focus the OK button, which is probably the initial focus owner since it is the only focusable component, and press space. For a box whose whole purpose is to be read and dismissed, that is awkward.

For Enter, the standard Swing mechanism is `getRootPane().setDefaultButton(okButton)`. The root pane then maps Enter to a click on the default button whenever focus is inside the dialog. The click arrives as a normal action event from `okButton`, so the existing `actionPerformed` path handles it unchanged. The button also gets the look and feel's default-button styling, which tells the user what Enter will do.

For Escape there is no equivalent default-button concept, so I need a key binding. The code suggests two approaches. One is `registerKeyboardAction` with `this` as the listener, which would reuse the existing `actionPerformed`. However, that method is an older API, and the event's source would be the root pane rather than `okButton`, so the `okButton == src` test would have to grow a second branch keyed on an action command. The other approach is the input map and action map pair on the root pane, with an action bound under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I prefer the second. It is the current idiom and it keeps the existing listener untouched. I register the Escape keystroke (`KeyEvent.VK_ESCAPE` with no modifiers) under a private string key and put a small `AbstractAction` under the same key in the action map.

The OK button and the Escape action should not each contain their own copy of the hiding logic, so I pull the single `setVisible(false)` into a private `closeDialog()` method. The OK branch of `actionPerformed` and the Escape action both call it. Anyone who later wants extra behaviour on close, such as returning focus somewhere, then has one place to add it. The binding code goes in a private `installKeyBindings()` method, called from the constructor right after the default button is set. Both calls happen before `pack()`. They do not affect size, but grouping them with the button setup keeps the constructor readable. The action-map key is a private static final string, so the put into the input map and the put into the action map cannot drift apart.

`AbstractAction` is serializable, so the anonymous subclass gets its own `serialVersionUID`, in the same style as the class's existing field, to avoid a compiler warning. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. I keep them in the alphabetical grouping the import block already follows. The header comment says the only event handled is the OK click. That stops being true, so I rewrite it to list the three ways of dismissing the dialog and to keep the note that each one lets the caller's modal show call return.

Some edge cases need thought. Because the binding uses `WHEN_IN_FOCUSED_WINDOW`, Escape works no matter which component inside the dialog holds focus. It does not leak to the owner frame, because the binding lives on this dialog's root pane. Pressing Escape or Enter while the dialog is already hidden does nothing, since a hidden window does not receive key events. The main class probably keeps the dialog in its `aboutDialog` field and shows it again later. The bindings are installed once in the constructor and persist on the root pane, so a reused instance behaves the same on every showing. The title-bar close control is already handled by JDialog's default close operation, which hides the window, so I leave that alone. The constructor signature, the texts taken from resources and the `okButton` name stay exactly as they are, so the construction in the main class compiles and behaves as before.

Here are two concrete cases. First, the user opens the about box and presses Escape. Today no binding matches the keystroke, the dialog stays visible and the caller's show call keeps blocking. With the new lines, the root pane's input map finds the keystroke under `CLOSE_ACTION_KEY`, the action map runs the anonymous action, `closeDialog()` calls `setVisible(false)` and the show call returns. Second, the user presses Enter. Today there is no default button, so nothing happens under the usual look and feels. With `okButton` set as the default button, the root pane fires `okButton`'s click. `actionPerformed` sees `okButton` as the source, calls `closeDialog()`, and the show call returns as it would for a mouse click.

A test should construct the dialog with a stub main class and check that `getRootPane().getDefaultButton()` is the OK button. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the unmodified Escape keystroke to a key present in the action map. Invoking that action should leave the dialog not visible. A click on the OK button via `doClick()` should still hide the dialog, pinning down that the existing path still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size about box that stacks three rows in one grid column: an icon label
  * with text, a version line and an OK button, all texts taken from the main class resources. The
- * constructor lays everything out and packs it. The only event handled is the OK click, which
- * hides the dialog so that the caller's modal show call returns.
+ * constructor lays everything out and packs it. The dialog can be dismissed with the OK button,
+ * with the Enter key (OK is the default button) or with the Escape key; each of these hides the
+ * dialog so that the caller's modal show call returns.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,10 +11,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener{
@@ -71,23 +77,55 @@
         okButton.setName("okButton");
         gbLayout.setConstraints(okButton, gbConstraints);
         this.add(okButton);
+        // Making OK the default button lets Enter close the dialog from anywhere inside it, and
+        // the key bindings add Escape as a second way to dismiss it.
+        getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
         // Packing before positioning lets setLocationRelativeTo center the final size on the main
         // frame.
         pack();
         setLocationRelativeTo(mainClass.mainFrame);
     }
     
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
     private MainClass mainClass;
     private JButton okButton;
     private GridBagLayout gbLayout;
     private GridBagConstraints gbConstraints;
+
+    /*
+     * Binds Escape on the root pane so that it closes the dialog whichever component inside it
+     * has the focus.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            static final long serialVersionUID = 1;
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog();
+            }
+        });
+    }
+
+    // Hiding the dialog ends the modal loop, so the caller's show call returns.
+    private void closeDialog()
+    {
+        this.setVisible(false);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) 
     {
         Object src = evt.getSource();
         if( okButton == src )
         {
-            this.setVisible(false);
+            closeDialog();
         }
     }
 }
